LabeledTextContent can only show one of three built-in labels, and the variant number fixes the label and the display flags together. A screen that needs different wording for its labeled text has no way to ask for it. A variant number the class does not know just shows the default label. Callers should be able to supply their own string resource for the label when they create the content, while the variant still decides the flags. When no label is supplied, or zero is passed for it, everything must look exactly as it does today, and existing two-argument construction must keep working.

The class is built from an ExportAction and an int variant, and invoke switches on that variant. Each of the three calls to ValueInputDialog.labeledText has its string resource id written straight into the call: 2131821893 for variant 0, 2131820886 for variant 1 and 2131822569 for the default branch. Nothing the caller passes reaches the first argument of labeledText except through that choice of branch.

So two separate decisions hang on one number. The variant selects the wording, and it also selects the sixth argument and the two trailing ints: false with 24576 and 1004 for variant 0 and the default, true with 221184 and 972 for variant 1. A screen that wants the flags of variant 1 with other words cannot have them. Passing an unused number does not help either, since it quietly ends up with the default label.

The obvious alternative is another case in the switch for every new label. That works once, but each branch carries its own copy of the call, and the caller's wording would have to be known here in advance. I prefer to let the caller hand over a string resource id as a third constructor argument and leave the variant in charge of the flags. I also considered taking a ready String, but the present code resolves the label through the composer on each composition so that it follows the current resources. A string fixed at construction would lose that, whereas an id keeps it.

The override has to be optional. The About screen constructs this class with two arguments and variant 0, and that line must compile and behave as before. The two-argument constructor therefore stays and delegates with a label id of 0, which is never a valid Android resource id and so can safely mean that no label was given. A small private helper, labelOr, returns the caller's id when it is not 0 and otherwise the id the branch supplies. All three branches go through it, so the option works for every variant, including numbers that fall to the default.

Two examples make the difference concrete. With variant 0 and no label, the present lines resolve 2131821893 and pass false, 24576 and 1004; under the new lines labelOr(2131821893) sees a stored 0, returns 2131821893, and the rest of the call is the same. Now suppose a caller wants the text of 2131821893 with the flags of variant 1. Today the only route to that text is variant 0, which brings false, 24576 and 1004 with it. With variant 1 and 2131821893 as the label, the new lines resolve 2131821893 and pass true, 221184 and 972.

The trailing ints need no adjustment. Both 24576 and 221184 have their low bits clear, which probably tells labeledText that nothing is known about whether the text changed, so it has to compare the text itself. That is already right for a label that varies by caller. The helper only picks an int and does not touch the composer, so the sequence of composer calls in each branch stays as it is. The new field is final like the other two, so one instance never changes its label midway; a caller wanting another label creates another instance.

Some comments need mending as well. The header says the label is chosen among three resources by variant and that other values fall through to the default label, and the remark above the switch says the variant picks both text and flags. Once a caller can bring its own label, neither holds without qualification. The comment about resolving the label through the composer remains accurate.

A test should pin down which resource id reaches stringResource and which flags reach labeledText. Without a label, variants 0, 1 and some other number such as 7 should give 2131821893, 2131820886 and 2131822569. With a label, all three should give the caller's id while the sixth argument and the trailing ints still follow the variant. An explicit 0 should match the two-argument constructor. How easily those static calls can be observed in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable content for a labeled text tied to one ExportAction, choosing among
- * three label resources by variant. Variant 1 also passes true in the sixth argument and different
- * trailing flag values. Every value other than 0 and 1 falls through to the default label.
+ * three label resources by variant. A caller may give a label resource of its own, which is then
+ * shown in place of the variant's label; the variant still decides the flags. Variant 1 also passes
+ * true in the sixth argument and different trailing flag values. Every value other than 0 and 1
+ * falls through to the default branch.
  */
 package app.history;
 
@@ -24,15 +26,34 @@
      * default.
      */
     public final int variant;
+    /**
+     * String resource shown in place of the variant's own label, or 0 to keep the variant's label.
+     * 0 is never a valid resource id.
+     */
+    public final int labelRes;
 
     public LabeledTextContent(ExportAction action, int variant) {
+        this(action, variant, 0);
+    }
+
+    /**
+     * Shows the string resource labelRes as the label, whatever the variant. The variant still
+     * decides the flags. Passing 0 for labelRes is the same as leaving it out.
+     */
+    public LabeledTextContent(ExportAction action, int variant, int labelRes) {
         this.variant = variant;
         this.action = action;
+        this.labelRes = labelRes;
+    }
+
+    /** Returns the caller's label resource if one was given, otherwise the variant's own. */
+    private int labelOr(int variantLabelRes) {
+        return this.labelRes != 0 ? this.labelRes : variantLabelRes;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The variant picks the label text and flags
+        // The variant picks the flags, and also the label text unless the caller gave its own
         switch (this.variant) {
             case 0:
                 {
@@ -44,7 +65,7 @@
                     } else {
                         // The label is resolved through the composer on each composition, so it
                         // follows the current resources.
-                        ValueInputDialog.labeledText(StringResources.stringResource(2131821893, composer), this.action, null, null, true, false, null, null, composer, 24576, 1004);
+                        ValueInputDialog.labeledText(StringResources.stringResource(labelOr(2131821893), composer), this.action, null, null, true, false, null, null, composer, 24576, 1004);
                     }
                     return Unit.INSTANCE;
                 }
@@ -54,7 +75,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ValueInputDialog.labeledText(StringResources.stringResource(2131820886, composer), this.action, null, null, true, true, null, null, composer, 221184, 972);
+                        ValueInputDialog.labeledText(StringResources.stringResource(labelOr(2131820886), composer), this.action, null, null, true, true, null, null, composer, 221184, 972);
                     }
                     return Unit.INSTANCE;
                 }
@@ -64,7 +85,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ValueInputDialog.labeledText(StringResources.stringResource(2131822569, composer), this.action, null, null, true, false, null, null, composer, 24576, 1004);
+                        ValueInputDialog.labeledText(StringResources.stringResource(labelOr(2131822569), composer), this.action, null, null, true, false, null, null, composer, 24576, 1004);
                     }
                     return Unit.INSTANCE;
                 }
